The popup menu click handler is hard to follow and risky to extend. Bare numbers stand for both the kind of owner and the menu item. The comment branch tests for what an item is not before reaching what it does. The delete confirmation hides its cancel button behind a condition that can never be true, and the same object goes by two names. Rework the handler so each action reads directly and the confirmation's content is easy to find. Clicks, dialog texts, return values and existing callers must behave exactly as they do now.

The handler serves two popups that have little in common. The integer `kind` decides whether `owner` is a `CommentCell` or a `ConversationDetail`, and the order of the clicked item then decides what happens. Both decisions rest on bare numbers, and the number 0 carries three meanings: the comment kind, the edit item of a comment, and the refresh item of a conversation. Anyone adding an item has to work out which 0 is which before touching anything.

The comment branch makes this worse by testing in the negative. It enters `order != 0`, then immediately asks `order != 1` and returns `didHandle` if so, and only after that does the delete code begin. The edit code sits in the `else` of the outer test, far from the condition that selects it. Nothing is wrong with the result, but a third action would have to be threaded through a nested exclusion instead of getting a branch of its own.

`didHandle` adds to the reading cost without carrying information. It starts as false, is returned as false for an unknown order, and is set to true just before the final return. At each of the two places where it is returned its value is already fixed, so literal returns say the same thing and a reader no longer has to trace the variable through the dialog code.

The least honest line is the one that computes `negativeLabel`. It tests `(0x10 & 8) != 0` and picks null if that holds, otherwise `cancelLabel`. Both operands are constants: 0x10 is 16, which shares no bit with 8, so the result is 0 and the test is false every time. The comment above it has to explain that the condition means nothing. I would rather pass the cancel text plainly than keep a condition together with an apology for it.

Around that line, the prompt is spread over eight locals: four `StringKey` values and four translated strings, each used once. The actual content of the dialog, which is a title, a message, a delete label, a cancel label and a `true` flag, is only clear after matching every name back to its key. Putting the keys directly in the `AlertParams` arguments shows the whole prompt in one glance.

I move that construction into a small private static helper, `deletePrompt`, which takes the `Translator` and returns the `AlertParams`. It needs nothing else, so it has no reason to see the cell or the editor. The branch keeps what belongs to the click: fetching the scheduler and translator from the editor's context, showing the dialog, and handing `DeleteCommentListener` the editor, the comment context and the reply flag.

I considered splitting the class into one listener per owner, which is what the `kind` switch really suggests. `ConversationActions` constructs this class with a view model and 1, and `ActionClickListener` constructs it with 0, so a split would force changes on both. The constructor and the public fields therefore stay as they are. The names for the numbers are private constants, because those callers pass literals today and nothing obliges them to change.

I also considered moving every action into its own method. The edit action is already a short run of statements under one condition, and once that condition is positive it reads well where it is. Relocating it would churn code that has no problem. The prompt is different: it is a self-contained value buried in the middle of control flow, so extraction pays for itself there.

The `CommentCell` alias goes too. `cell` and `cellThis` are the same reference, yet the context is read through one, and the editor and `hasParent` through the other, which invites the question of whether they can differ. One name settles it. The same applies to `conversationDetail` and `detailThis` in the other branch. I keep the `Intrinsics` check with its `"this$0"` argument, now applied to `cell`, so a null owner fails in the same place with the same message.

Take a comment popup with order 1. Today the outer test passes, the inner one does not, the labels are translated, `negativeLabel` becomes the translated `CANCEL` text, the dialog is shown, and the method returns true. After the rework `order == COMMENT_ORDER_DELETE` matches at once, `deletePrompt` passes the same four texts and `true` to `AlertParams`, the dialog is shown through the same helper, and the method returns true. The keys are also translated in the same sequence: title, message, delete, cancel.

Take order 2 on the same popup. Today both negative tests hold, so `didHandle` is returned while still false. In the new form neither named branch matches and the final `else` returns false. Order 0 skips the delete branch, matches `COMMENT_ORDER_EDIT`, still ends by setting `editor.replyContext`, and returns true. Testing delete before edit makes no difference, since the two values cannot both match.

For the conversation side, kind 1 with order 0 still casts the owner, launches `ProfileRefresher` on the IO dispatcher and returns true, and any other order returns false. I keep that branch as the `default` of the switch and do not give it a kind constant. Every kind other than 0 lands there now, and naming 1 alone would suggest that other values are rejected. The comment on `KIND_COMMENT_CELL` states this rule.

The constants have to be compile-time values, because one of them becomes a `case` label; `private static final int` with a literal initialiser satisfies that. No new import is needed, since `AlertParams`, `StringKey` and `Translator` are already used by the code being reshaped. The comment about unhandled orders needs new wording, because it describes the orders as numbers, and the header should point to where the numbers are now named.

A test should pin down the outcomes rather than the structure. For a comment owner, orders 0 and 1 return true and order 2 returns false with no dialog. For order 1, the parameters should carry the translated title, message, delete and cancel texts in their positions, with the cancel text never null, since that is the argument the old condition obscured. For a conversation owner, order 0 returns true and order 1 returns false. All of these should hold both before and after the rework.

@@ -3,7 +3,8 @@
  * comment cell, and the item's order picks the action: 0 loads the comment into the editor for
  * editing, and 1 asks for confirmation before deleting. Any other kind treats the owner as a
  * ConversationDetail, whose first item refreshes a profile in the background. The return value
- * tells PopupMenu whether the click was consumed.
+ * tells PopupMenu whether the click was consumed. The comment kind and the menu orders are named
+ * by the constants at the top of the class.
  */
 package app.comments2;
 
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CommentMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // The owner is a CommentCell. Every other kind means the owner is a ConversationDetail.
+    private static final int KIND_COMMENT_CELL = 0;
+
+    // Menu orders in a comment cell's popup.
+    private static final int COMMENT_ORDER_EDIT = 0;
+    private static final int COMMENT_ORDER_DELETE = 1;
+
+    // Menu order in a conversation's popup.
+    private static final int CONVERSATION_ORDER_REFRESH = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -40,20 +51,15 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_CELL:
                 CommentCell cell = (CommentCell) this.owner;
-                CommentCell cellThis = cell;
-                Intrinsics.checkNotNullParameter(cellThis, "this$0");
+                Intrinsics.checkNotNullParameter(cell, "this$0");
                 int order = menuItem.getOrder();
-                boolean didHandle = false;
                 CommentContext commentContext = cell.commentContext;
-                CommentsViewModel editor = cellThis.editor;
-                // Items are told apart by menu order, not by id. Order 0 edits, order 1 deletes,
-                // and any other order is left unhandled and returns false.
-                if (order != 0) {
-                    if (order != 1) {
-                        return didHandle;
-                    }
+                CommentsViewModel editor = cell.editor;
+                // Items are told apart by menu order, not by id. An order without a branch of its
+                // own is left unhandled and returns false.
+                if (order == COMMENT_ORDER_DELETE) {
                     editor.getClass();
                     Intrinsics.checkNotNullParameter(commentContext, "deleteContext");
                     ChildContext childContext = editor.context;
@@ -61,33 +67,14 @@
                     // is shown through that context's scheduler.
                     DialogHelper dialogHelper = childContext.getScheduler();
                     Translator translator = childContext.getSettingsManager();
-                    StringKey titleKey = StringKey.COMMENTS_DELETE_PROMPT_TITLE;
-                    StringKey messageKey = StringKey.COMMENTS_DELETE_PROMPT_MESSAGE;
-                    StringKey delete = StringKey.DELETE;
-                    StringKey cancel = StringKey.CANCEL;
-                    String title = translator.translateKey(titleKey);
-                    String message = translator.translateKey(messageKey);
-                    String deleteLabel = translator.translateKey(delete);
-                    String cancelLabel = translator.translateKey(cancel);
-                    // 0x10 & 8 is 0, so this test is false and the cancel label is always passed
-                    // as the negative button.
-                    String negativeLabel = (0x10 & 8) != 0 ? null : cancelLabel;
                     // DeleteCommentListener carries the editor, this comment's context and whether
                     // the comment is a reply.
                     DialogHelper.showDialog(
                         dialogHelper,
-                        new AlertParams(
-                            title,
-                            message,
-                            deleteLabel,
-                            negativeLabel,
-                            true
-                        ),
-                        new DeleteCommentListener(
-                            editor, commentContext,
-                            cellThis.hasParent)
+                        deletePrompt(translator),
+                        new DeleteCommentListener(editor, commentContext, cell.hasParent)
                     );
-                } else {
+                } else if (order == COMMENT_ORDER_EDIT) {
                     // Editing turns the current text and its entities into spannable text and
                     // stores it in the editor's showMoreState. A comment without text skips this
                     // step.
@@ -104,26 +91,38 @@
                     // replyContext is set even when the text was null, so the editor targets this
                     // comment either way.
                     editor.replyContext = commentContext;
+                } else {
+                    return false;
                 }
                 // Both handled orders report the click as consumed.
-                didHandle = true;
-                return didHandle;
+                return true;
             default:
                 // Any kind other than 0 casts the owner to ConversationDetail, so an owner of
                 // another type throws ClassCastException here.
                 ConversationDetail conversationDetail = (ConversationDetail) this.owner;
-                ConversationDetail detailThis = conversationDetail;
-                if (menuItem.getOrder() == 0) {
+                if (menuItem.getOrder() == CONVERSATION_ORDER_REFRESH) {
                     // The refresh runs on the IO dispatcher in GlobalScope, which no screen
                     // lifecycle cancels. The click returns true at once without waiting for it.
                     BuildersKt.launch(
                         GlobalScope.INSTANCE,
                         Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        new ProfileRefresher(detailThis, null)
+                        new ProfileRefresher(conversationDetail, null)
                     );
                     return true;
                 }
                 return false;
         }
     }
+
+    // Builds the delete confirmation from the given translator's texts. The cancel label is always
+    // passed as the negative button.
+    private static AlertParams deletePrompt(Translator translator) {
+        return new AlertParams(
+            translator.translateKey(StringKey.COMMENTS_DELETE_PROMPT_TITLE),
+            translator.translateKey(StringKey.COMMENTS_DELETE_PROMPT_MESSAGE),
+            translator.translateKey(StringKey.DELETE),
+            translator.translateKey(StringKey.CANCEL),
+            true
+        );
+    }
 }
